Deleting, suspending and resuming a batch of events each come in two forms, one taking id strings and one taking numeric ids. All six methods carry their own copy of the same walk over the ids, and the admin update then chooses among three of them again. A rule about null or malformed ids therefore has to be kept right in six places. Please keep that walk, and the choice of what each admin action does, in one spot. Public methods, the order of handling, skipped nulls and the exceptions callers get today must all stay as they are.

The batch methods for events come in pairs. `sendDeleteEvents`, `suspendEvents` and `resumeEvents` each exist once for a `List<String>` and once for a `Set<Long>`. Every one of the six opens with the same null check that returns early, then loops. The list forms parse each string with `Long.parseLong` and call the single-event method, while the set forms skip null elements and call the same single-event method. Only the verb in the innermost line, and the origin that the delete pair also passes, differ between the three pairs.

On top of that, `updateEvents` narrows the ids to one organization and then switches on `EventAdminAction` to pick one of the three set forms. So the knowledge of what KILL, SUSPEND and RESUME mean lives in one switch, while the loops it leads to are spread over three methods. Someone who wants to alter how a batch treats its ids has to find every copy and alter each one identically.

The cause is simply that nothing names the varying part. The file already has a type that does name it, though: `EventAdminAction` has a constant for each of the three verbs, and `updateEvents` already treats them as values. If the loops take the action as a parameter, one list loop and one set loop are enough, and the switch moves down to the level of a single event.

That gives three private methods. Two overloads of `applyToEvents` hold the loops, one for strings and one for numeric ids. `applyToEvent` holds the switch and calls `sendDeleteEvent`, `suspendEvent` or `resumeEvent` for one id. The six public methods become one line each, naming their action, and `updateEvents` passes its own action straight through.

I consider collapsing further by turning the list of strings into a set of numbers and having only one loop. That would be shorter but wrong. The list forms parse lazily today, so a bad string stops the loop after earlier ids have already been handled, and a repeated id is handled twice. Parsing everything up front would handle nothing before the failure, and a set would drop the repeat. Both are visible differences, so I keep two loops.

Take `sendDeleteEvents` with the list "7", "x", "9". Under the present lines, `sendDeleteEvent` is called for 7, then `Long.parseLong` throws `NumberFormatException` on "x", and 9 is never reached. Under the new lines, the list form of `applyToEvents` parses "7" and hands it to `applyToEvent` with KILL, which calls `sendDeleteEvent` for 7. Then "x" throws the same exception from the same call, and 9 is again never reached.

Another choice is a small callback interface with one implementation per verb. It would work, but it brings a new type and three anonymous classes to express something the enum already expresses, and `updateEvents` would still need its switch to choose between the callbacks. Passing the enum keeps the mapping from action to behaviour in a single switch, which is the point of the exercise.

Now `updateEvents` with SUSPEND and the ids 5, null and 9, where 9 belongs to another organization. `eventIdsInOrg` leaves only 5 in both cases. Today the switch goes to `suspendEvents`, whose loop calls `suspendEvent` for 5 with the user id. Afterwards the set form of `applyToEvents` walks the same one-element set and `applyToEvent` calls `suspendEvent` for 5 with the same user id. An action outside the three still falls into a default branch that does nothing, only now once per id.

Moving the switch below the loop has one trap. At present a null action fails with a `NullPointerException` in `updateEvents` whatever the ids are, because switching on a null enum throws. With the switch inside the loop, an empty or null set would never reach it, and the bad call would pass silently. I therefore call `Objects.requireNonNull` on the action in `updateEvents`, after the organization lookup, so the exception and its place after that lookup both stay. This needs an import of `java.util.Objects`, which is in the standard library since Java 7, the version the diamond operator already demands.

The parameters need care, since both the user and the origin are strings and a swap would compile. The id-based `sendDeleteEvent` takes the user first and the origin second, and the new private methods keep that order throughout. `updateEvents` calls its user `userId` and passes it in the same position it uses today. Suspend and resume have no origin, so their public forms pass null for it, and the comment on `applyToEvent` says that only KILL reads it.

Two comments stop being true and have to follow. The one on the set form of `sendDeleteEvents` says that `updateEvents` uses it, which no longer holds, so it keeps only the part about null elements and unknown ids. The one on `updateEvents` says each handler returns early on a null set, and it now names `applyToEvents` instead. The `ConstantConditions` suppression on the set form probably served the element check in its loop; with that check gone from the method, I drop the annotation as well.

For outside code, the six public methods keep their names, parameters and `@Override` where it stands, so existing calls compile as before. The one structural difference is that `updateEvents` no longer passes through the public set forms. A subclass that overrides one of those to intercept admin updates would be bypassed. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The single-event methods are still called on the same object, so overriding those keeps working.

A test should pin down the behaviour at the edges rather than the structure. With a mocked message DAO, each verb in each form should lead to its own kind of message for every good id, in order. A null collection should inject nothing. A list with a malformed entry in the middle should throw only after the ids before it are handled, and a set with a null element should skip just that element.

For `updateEvents`, I would check each of the three actions with a set in which one id lies outside the organization, and assert that only the inside id gets a message and that KILL carries the right user and origin. A null action with an empty set should still throw `NullPointerException`. That last case is the easiest one to lose in this restructuring, so it deserves its own test.

@@ -65,6 +65,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -218,31 +219,15 @@
      * loop stops, and ids before it have already been sent.
      */
     public void sendDeleteEvents(List<String> eventIds, String lastActionUser, String origin) {
-        if (eventIds == null) {
-            return;
-        }
-        for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
-            sendDeleteEvent(id, lastActionUser, origin);
-        }
-    }
-
-    /**
-     * Set form used by updateEvents. Null elements are skipped, and an unknown id still throws
-     * from the id overload.
-     */
-    @SuppressWarnings({"ConstantConditions"})
+        applyToEvents(EventAdminAction.KILL, eventIds, lastActionUser, origin);
+    }
+
+    /**
+     * Null elements are skipped, and an unknown id still throws from the id overload.
+     */
     @Override
     public void sendDeleteEvents(Set<Long> eventIds, String lastActionUser, String origin) {
-        if (eventIds == null) {
-            return;
-        }
-
-        for (Long eventId : eventIds) {
-            if (eventId != null) {
-                sendDeleteEvent(eventId.longValue(), lastActionUser, origin);
-            }
-        }
+        applyToEvents(EventAdminAction.KILL, eventIds, lastActionUser, origin);
     }
 
     /**
@@ -392,27 +377,14 @@
      * Non-numeric strings throw NumberFormatException from Long.parseLong and stop the loop.
      */
     public void suspendEvents(List<String> eventIds, String lastActionUser) {
-        if (eventIds == null) {
-            return;
-        }
-        for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
-            suspendEvent(id, lastActionUser);
-        }
+        applyToEvents(EventAdminAction.SUSPEND, eventIds, lastActionUser, null);
     }
 
     /**
      * Null ids are skipped.
      */
     public void suspendEvents(Set<Long> eventIds, String lastActionUser) {
-        if (eventIds == null) {
-            return;
-        }
-        for (Long eventId : eventIds) {
-            if (eventId != null) {
-                suspendEvent(eventId, lastActionUser);
-            }
-        }
+        applyToEvents(EventAdminAction.SUSPEND, eventIds, lastActionUser, null);
     }
 
     /**
@@ -431,27 +403,14 @@
      * Non-numeric strings throw NumberFormatException and stop the loop.
      */
     public void resumeEvents(List<String> eventIds, String lastActionUser) {
-        if (eventIds == null) {
-            return;
-        }
-        for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
-            resumeEvent(id, lastActionUser);
-        }
+        applyToEvents(EventAdminAction.RESUME, eventIds, lastActionUser, null);
     }
 
     /**
      * Null ids are skipped.
      */
     public void resumeEvents(Set<Long> eventIds, String lastActionUser) {
-        if (eventIds == null) {
-            return;
-        }
-        for (Long eventId : eventIds) {
-            if (eventId != null) {
-                resumeEvent(eventId, lastActionUser);
-            }
-        }
+        applyToEvents(EventAdminAction.RESUME, eventIds, lastActionUser, null);
     }
 
     /**
@@ -1019,23 +978,13 @@
     /**
      * Ids outside the organization are dropped before any action is taken. KILL, SUSPEND and
      * RESUME map to delete, suspend and resume messages, and any other action does nothing. A null
-     * set stays null, and each handler returns early on it.
+     * set stays null, and applyToEvents returns early on it.
      */
     public void updateEvents(long orgId, String userId, String origin, EventAdminAction action, Set<Long> eventIds) {
         eventIds = eventIdsInOrg(orgId, eventIds);
-        switch (action) {
-            case KILL:
-                sendDeleteEvents(eventIds, userId, origin);
-                break;
-            case SUSPEND:
-                suspendEvents(eventIds, userId);
-                break;
-            case RESUME:
-                resumeEvents(eventIds, userId);
-                break;
-            default:
-                break;
-        }
+        // Without ids the switch in applyToEvent is never reached, so a null action fails here.
+        Objects.requireNonNull(action);
+        applyToEvents(action, eventIds, userId, origin);
     }
 
     /**
@@ -1056,4 +1005,47 @@
         return result;
     }
 
+    /**
+     * Each string is parsed only when its turn comes, so the ids before a non-numeric entry have
+     * already been handled when the loop stops.
+     */
+    private void applyToEvents(EventAdminAction action, List<String> eventIds, String lastActionUser, String origin) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String idString : eventIds) {
+            applyToEvent(action, Long.parseLong(idString), lastActionUser, origin);
+        }
+    }
+
+    private void applyToEvents(EventAdminAction action, Set<Long> eventIds, String lastActionUser, String origin) {
+        if (eventIds == null) {
+            return;
+        }
+        for (Long eventId : eventIds) {
+            if (eventId != null) {
+                applyToEvent(action, eventId.longValue(), lastActionUser, origin);
+            }
+        }
+    }
+
+    /**
+     * Maps an admin action to its single-event method. Only KILL reads the origin.
+     */
+    private void applyToEvent(EventAdminAction action, long eventId, String lastActionUser, String origin) {
+        switch (action) {
+            case KILL:
+                sendDeleteEvent(eventId, lastActionUser, origin);
+                break;
+            case SUSPEND:
+                suspendEvent(eventId, lastActionUser);
+                break;
+            case RESUME:
+                resumeEvent(eventId, lastActionUser);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
